The doctor's request list shows every reservation at once. A doctor with many requests has to scroll to find one patient, and nothing lets the list be narrowed. I want the list to be filterable by patient name from a search box. The match should ignore letter case and surrounding spaces, and a blank search should bring back the full list. Tapping a filtered row must still open that row's reservation. Filtering must not touch the list the screen passed in. Screens that never filter should behave exactly as they do today.

The adapter keeps the list it was given in `reservations`. Every part of it reads straight from that list. `onBindViewHolder` takes `reservations.get(position)`, the Picasso block calls `reservations.get(position)` twice more for the image URL, and `getItemCount` returns `reservations.size()`. Whatever the screen hands over is exactly what gets drawn, so there is no way to show only some rows.

The natural key to narrow the list on is the patient name. It is the first thing each row shows, through `reservation.getUser().getName()` into `holder.name`, and it is what a doctor looks for. Filtering by status or by date would need me to know the types that `getStauts()` and `getAppointmentDate()` return. The name is already handed to `setText` as plain text, so a case-insensitive substring match on it is safe to write here.

The main design question is what happens to the list the screen passes in. `DoctorRequestsActivity` builds the adapter with `new DoctorRequestsAdapter(reservations, this)`. It probably fills or updates that same list later and then calls `notifyDataSetChanged`. That has to be checked, but it is the common pattern and I should not break it. If the adapter copied the list into a private one in the constructor, any later change the activity makes would silently stop showing. So I keep `reservations` as the caller's list and never write to it. A second field, `visibleReservations`, holds what is drawn.

While no query is active, `visibleReservations` is the very same list object as `reservations`, not a copy. A screen that never filters therefore behaves exactly as today: same rows, same order, and caller updates show up after a notify. Only while a query is active does `visibleReservations` point to a fresh `ArrayList` of matches.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`. That is the pattern the platform suggests for search boxes. But `Filter.performFiltering` runs on a worker thread and would iterate `reservations` while the activity may be changing it on the main thread. The list is small and matching names is cheap. A plain public `filterByName(CharSequence)` method that runs on the calling thread and ends with `notifyDataSetChanged()` is simpler and avoids that race. It takes a `CharSequence` so a `TextWatcher` or `SearchView` callback can pass its text straight in.

The matching rules are these:
- A null query, or one that is empty after `trim()`, clears the filter: `nameQuery` becomes null and `visibleReservations` goes back to `reservations`.
- Otherwise the trimmed query is lower-cased with `Locale.getDefault()`, and each reservation is kept when its lower-cased name contains it.

I use the default locale rather than a fixed one because names are typed by users of the device and should fold the way that locale folds them.

A null name simply does not match. Binding already dereferences `getUser()` without a check, so a null user is already outside what this adapter accepts, and I keep that assumption.

A filtered list goes stale when the caller's list changes while a query is active. The adapter cannot notice that by itself. So I store the current query in `nameQuery` and add `refreshFilter()`, which runs `filterByName(nameQuery)` again over the caller's current list. Feeding the already lower-cased query back in is harmless, because trimming and lower-casing it a second time changes nothing. I also add `clearFilter()` as a readable shorthand for `filterByName(null)`. The class comment says the caller's list is left untouched, and the new field comments say when the two lists are the same object.

Binding has to read from the visible list. The first line of `onBindViewHolder` becomes `visibleReservations.get(position)`. The Picasso block then switches from `reservations.get(position).getUser()` to the local `reservation.getUser()`. If I left those two lookups on `reservations`, a filtered row at position 0 would show the name of the first match but the photo of the first unfiltered reservation. `getItemCount` returns `visibleReservations.size()`. The click listener already captures the final local `reservation`, so tapping a filtered row puts the right reservation into `ActivitiesUtilities.DoctorReservation` without any further change.

Take three reservations whose patients are named "Nour", "Nader" and "Samir". Today the adapter always draws all three, and `getItemCount` returns 3. With the change, `filterByName("na")` keeps only "Nader", so `getItemCount` returns 1 and row 0 shows Nader's name, photo and details. `filterByName(" N ")` trims and lower-cases to "n" and keeps "Nour" and "Nader" in their original order. "samir" contains no "n", so it drops out, and the count is 2. `filterByName("   ")` restores all three, and `visibleReservations` is once more the same object the activity passed in.

The ordering of matches follows the caller's list, because I walk `reservations` front to back and append. No sorting sneaks in. The status text, the date formats, the detail line and the placeholder logic are untouched, since they run on whichever reservation the row is bound to. New imports are `java.util.ArrayList` and `java.util.Locale`, both standard library.

A test should pin down several things. Case and surrounding spaces are ignored. A blank or null query restores the full list as the same list instance. A reservation whose user has a null name is excluded rather than crashing. Matches keep their original order. Binding position 0 after filtering uses the matched reservation for both the name and the image URL. It should also check that, without ever calling the new methods, `getItemCount` tracks later additions to the caller's list. Finally, it should confirm that `refreshFilter()` picks up a matching reservation added to that list after a query was set.

@@ -4,6 +4,8 @@
  * in the static ActivitiesUtilities.DoctorReservation and then opens DoctorRequestViewActivity, so
  * the reservation is handed over through that shared field rather than through the intent.
  * DateUtil and StatusUtil turn the stored day, time and status values into display text.
+ * The rows can be narrowed to patients whose name contains a search text; the list passed in by
+ * the caller is never modified, only the rows shown change.
  */
 package com.obrelia.ekshefly.view.adapter;
 
@@ -29,10 +31,21 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorRequestsAdapter extends RecyclerView.Adapter<DoctorRequestsAdapter.MyViewHolder> {
     private List<Reservation> reservations;
+    /**
+     * Rows currently shown. While no name query is active this is the same list the caller passed
+     * in, so changes the caller makes to that list still show after notifyDataSetChanged.
+     */
+    private List<Reservation> visibleReservations;
+    /**
+     * Lower-cased patient name query, or null when every reservation is shown.
+     */
+    private String nameQuery;
     Context context;
     Resources resources;
     DateUtil dateUtil;
@@ -48,6 +61,7 @@
 
     public DoctorRequestsAdapter(List<Reservation> reservations, Context context) {
         this.reservations = reservations;
+        this.visibleReservations = reservations;
         this.context = context;
         resources = context.getResources();
         // DateUtil is built once with the adapter's context and reused for every row.
@@ -69,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final Reservation reservation = reservations.get(position);
+        final Reservation reservation = visibleReservations.get(position);
         // The reservation must carry a user and an appointment, because both are dereferenced
         // without checks.
         holder.name.setText(reservation.getUser().getName());
@@ -91,8 +105,8 @@
 
         // Without a user image URL no path is loaded: Picasso cancels the row's earlier load and
         // shows the placeholder.
-        if (reservations.get(position).getUser().getImageUrl() != null)
-            Picasso.get().load(new ApiService().getMediaUrl() + reservations.get(position).getUser().getImageUrl() + "?thumb=true")
+        if (reservation.getUser().getImageUrl() != null)
+            Picasso.get().load(new ApiService().getMediaUrl() + reservation.getUser().getImageUrl() + "?thumb=true")
                     .into(holder.userImage);
         else
             Picasso.get().load((String) null).placeholder(R.drawable.sign_person).into(holder.userImage);
@@ -111,7 +125,45 @@
 
     @Override
     public int getItemCount() {
-        return reservations.size();
+        return visibleReservations.size();
+    }
+
+    /**
+     * Shows only reservations whose patient name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every reservation again. Matches keep the
+     * order of the caller's list.
+     */
+    public void filterByName(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameQuery = null;
+            visibleReservations = reservations;
+        } else {
+            nameQuery = trimmed.toLowerCase(Locale.getDefault());
+            List<Reservation> matches = new ArrayList<>();
+            for (Reservation reservation : reservations) {
+                String name = reservation.getUser().getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery))
+                    matches.add(reservation);
+            }
+            visibleReservations = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current name query again over the caller's list, for use after that list changed
+     * while a query is active.
+     */
+    public void refreshFilter() {
+        filterByName(nameQuery);
+    }
+
+    /**
+     * Removes the name query and shows every reservation.
+     */
+    public void clearFilter() {
+        filterByName(null);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
